A UserInfo object can change after it has been created. Its extra entries still follow the list they were built from, so adding an entry to a builder that has already produced a UserInfo also alters that earlier object. Two objects meant to differ can end up equal, and an object's hash can shift while it is in use. The extra entries should be fixed at the moment the object is created, whatever later happens to the source list. A missing list must remain missing, an empty one empty, and the returned list must stay read-only.

The constructor handles `extra` by passing the incoming list to `Collections.unmodifiableList`. That gives a read-only view, not a separate list. Nobody can modify it through `getExtra`, but whoever still holds the list behind it can, and every such modification appears in the finished object. The comment above the assignment says as much and even names `addExtra` on the builder as a way for it to happen. The field is final and the getter looks safe, so the object appears to be a fixed value when it is not.

The builder is the realistic trigger. `UserInfoBuilder` ends with `new UserInfo(urn, extra, version)`, handing over its own list. Suppose a caller adds "a", creates a first object, then adds "b" and creates a second. With the present lines both objects wrap the same list, so the first one's `getExtra` gives ["a", "b"] although it was created with only "a". With the same urn and version, the two cannot be told apart by their contents. Once the constructor takes a copy, the first object keeps ["a"] and the second has ["a", "b"].

The hash shows the same fault in numbers. Take an object with no urn and no version whose list holds just "a". The list hashes to 128, and the steps in `hashCode` turn that into 3968. If "b" is then added to the source list, the list hashes to 4066 and the object's hash becomes 126046. Anything that has filed the object in a hash-based collection can no longer reliably find it. With a copy, the answer stays at 3968. This matters beyond theory, because the statistics DAO compares its own entries through `userInfo.equals`, so these objects do take part in value comparisons.

I could fix this in the builder instead, by having it copy its list each time it creates something. That protects only one route. The constructor is package-private and takes any list, so another class in the package could pass in one it goes on using. Copying in the constructor puts the guarantee where the field is assigned and covers every way of building the object, including Jackson, which goes through this same constructor. Copying in `getExtra` would be worse still: it would cost a list on each call and leave the stored field exposed to the source list.

For the copy I want an `ArrayList` inside the existing unmodifiable wrapper. The wrapper has to stay, since callers get a read-only list today and should go on getting one. `ArrayList` also accepts null elements, which the present wrapper lets through, so a list that is accepted now does not start failing. A shallow copy is enough because the elements are strings. I put the step in a small private static helper, so the constructor remains a plain set of assignments and the reason for copying has a natural home.

Null and empty need to stay distinct. A null list is stored as null today, and the class-level rule leaves null fields out of the JSON, so turning it into an empty list would change what is written. The helper therefore returns null for null, and an empty list gives an empty copy. The config provider already checks for both cases before it uses the entries, so nothing there needs to move.

The builder also has a path that starts from an existing object and takes `orig.getExtra()` as its list. It receives a read-only list both before and after this work, so that path gains and loses nothing here. Whether `addExtra` copes with such a list still has to be checked separately. The cost of the copy is one short list per object, which is probably negligible. The descriptive comments need to state the new guarantee, because the one in the constructor would otherwise become false.

A test should build an object from a mutable list holding "a", add "b" to that list, and check that `getExtra` still equals ["a"] and that `hashCode` has not moved. Clearing the source list should have no effect either. A builder used twice deserves its own case, as that is the everyday form of the problem. I would also pin down that null stays null, that empty stays empty, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -4,6 +4,9 @@
  * constructor. The same data can leave as pretty-printed JSON via toString or getAsJsonString, or
  * as a flat map of query parameters from getQueryParameters. Null fields are left out of JSON by
  * the class-level NON_NULL rule.
+ *
+ * The extra entries are fixed at construction: a builder can be changed and used again without
+ * affecting the objects it has already produced.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,6 +23,7 @@
 
 import io.dropwizard.jackson.Jackson;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,10 +50,23 @@
             @JsonProperty(value = "extra") List<String> extra,
             @JsonProperty(value = "version") VersionInfo version) {
         this.urn = urn;
-        // Wraps rather than copies: the list stays backed by the caller's list, so later changes
-        // there, such as addExtra on the builder that supplied it, show through here.
-        this.extra = extra == null ? extra : Collections.unmodifiableList(extra);
+        this.extra = snapshotOf(extra);
         this.version = version;
+    }
+
+    /**
+     * Copies the entries into a read-only list that is no longer backed by the caller's list, so
+     * later changes there, such as addExtra on the builder that supplied it, do not show here.
+     *
+     * @param entries the list to copy, may be null
+     * @return a read-only copy in the same order, or null if there was no list, so that an absent
+     *         list stays distinct from an empty one
+     */
+    private static List<String> snapshotOf(List<String> entries) {
+        if (entries == null)
+            return null;
+        // ArrayList rather than a null-hostile collection: null entries are kept as they are.
+        return Collections.unmodifiableList(new ArrayList<String>(entries));
     }
 
     @JsonProperty
@@ -57,6 +74,10 @@
         return urn;
     }
 
+    /**
+     * @return the extra entries as they were when this object was created, as a read-only list, or
+     *         null if none were given
+     */
     @JsonProperty
     public List<String> getExtra() {
         return extra;
@@ -115,7 +136,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same three fields that equals compares, keeping the two consistent.
+        // Hashes the same three fields that equals compares, keeping the two consistent. The extra
+        // list is this object's own copy, so its part of the hash cannot change after construction.
         int result = urn != null ? urn.hashCode() : 0;
         result = 31 * result + (extra != null ? extra.hashCode() : 0);
         result = 31 * result + (version != null ? version.hashCode() : 0);
